The getters for the non-error status codes, n through J, are extensions on HttpStatusCode.Companion, yet each ignores its receiver and spells out HttpStatusCode again to reach the constant. The type name therefore stands three times on every line, and the one part that differs, the constant, is hard to pick out when checking the mapping. Drop that repetition for the 1xx to 3xx names and have the file's opening comment say how they find their constant. Names, types, JVM getter names and returned instances must stay as they are. The error codes from K on are out of scope.

Each of these getters is declared on HttpStatusCode.Companion and returns an HttpStatusCode, and its body then reads HttpStatusCode.Continue, HttpStatusCode.OK and so on. Inside the body the receiver already is that companion, so the qualifier looks up the object the getter has just been handed. The type name appears once for the receiver, once for the return type and once in the body, and only the first two carry information.

The cost is in reading. This stretch is a mapping from short names to library constants, and the only thing worth checking on a line is whether the short name meets the right constant. The annotated lowercase names suffer most, because the JvmName annotation already pushes the constant far to the right; the line for w, ending in NonAuthoritativeInformation, is the widest of them. Taking the qualifier out shortens every line by fifteen characters and leaves the constant alone after the equals sign.

The simplest way is to let the implicit receiver do the lookup, so that n becomes get() = Continue and J becomes get() = PermanentRedirect. I could write this.Continue instead, but that swaps one redundant prefix for another. Importing each constant from the companion would also shorten the bodies, at the price of twenty imports that repeat the same list. Dropping the return type is tempting too, but these are public declarations and an explicit type keeps their signatures from depending on inference, so that one stays.

The point to be careful about is name resolution. An unqualified Found or Created could in principle meet something else called that in the nc package. In Kotlin a member of an implicit receiver is found before a package-level declaration, so the companion's own constant wins whatever else the package holds. Recursion is no danger either: none of the constants read here shares its name with the one-letter property that reads it, so a getter cannot end up calling itself.

For a caller nothing moves. HttpStatusCode.r today evaluates HttpStatusCode.OK and yields the library's 200 object; afterwards it evaluates OK on the companion it was called on and yields the same object. HttpStatusCode.D goes from HttpStatusCode.Found to Found, and both are the 302 instance. The companion is a singleton, so reading through the receiver and reading through the class name cannot give different answers, and the constant is still read on every access, with nothing stored here.

The JVM side needs the same care. The lowercase getters have their status_ names because a lowercase and an uppercase letter would otherwise compile to the same getter name. Those annotations are not the repetition I am after, and they stay exactly where they are. Since the receiver type, return type and annotations are untouched, the signatures Java code sees are the same, and the comments that explain the clash remain true.

I stop at J. The comment after it says that K starts the 4xx client errors, so n to J is a clean block: informational, success and redirect codes. That keeps the piece small enough to compare constant by constant, and the error codes can follow the same pattern separately. Because two ways of writing a getter would then stand in one file, the opening comment should say that the 1xx to 3xx getters use their receiver, so the next reader does not take the difference for a difference in behaviour. Its existing statement, that the constant is read anew and the result is the library's own instance, still holds.

The real risk in retyping twenty bodies is pairing a name with the wrong constant, and the compiler would not notice, since every constant has the same type. A test should therefore go through n to J and assert that each is the very same instance as its library constant, for example that HttpStatusCode.x is HttpStatusCode.NoContent and HttpStatusCode.I is HttpStatusCode.TemporaryRedirect. An identity check is better than comparing numeric codes, because it also pins down that no new object is created. One call to status_n from Java would confirm that the annotated name is still in place.

@@ -6,7 +6,8 @@
 /**
  * Each name below is an extension getter on HttpStatusCode.Companion that reads the library
  * constant anew on each access, so nothing is stored here and the result is always the library's
- * own instance.
+ * own instance. The getters for the 1xx to 3xx codes, n to J, read the constant through their
+ * receiver, which is that same companion.
  */
 typealias z_2 = HttpStatusCode
 
@@ -15,37 +16,37 @@
  * getN(HttpStatusCode.Companion) in this one file class, a platform declaration clash; Java
  * callers therefore see status_n, while Kotlin callers still write n.
  */
-@get:JvmName("status_n") val HttpStatusCode.Companion.n: HttpStatusCode get() = HttpStatusCode.Continue
+@get:JvmName("status_n") val HttpStatusCode.Companion.n: HttpStatusCode get() = Continue
 /**
  * Every lowercase name from n to z has an uppercase twin further down (p and P, through z and Z),
  * so each needs the same status_ JVM name; the lowercase run skips o, s and u.
  */
-@get:JvmName("status_p") val HttpStatusCode.Companion.p: HttpStatusCode get() = HttpStatusCode.SwitchingProtocols
-@get:JvmName("status_q") val HttpStatusCode.Companion.q: HttpStatusCode get() = HttpStatusCode.Processing
+@get:JvmName("status_p") val HttpStatusCode.Companion.p: HttpStatusCode get() = SwitchingProtocols
+@get:JvmName("status_q") val HttpStatusCode.Companion.q: HttpStatusCode get() = Processing
 /**
  * r is 200 OK; the names before it, n, p and q, cover the 1xx codes 100, 101 and 102.
  */
-@get:JvmName("status_r") val HttpStatusCode.Companion.r: HttpStatusCode get() = HttpStatusCode.OK
-@get:JvmName("status_t") val HttpStatusCode.Companion.t: HttpStatusCode get() = HttpStatusCode.Created
-@get:JvmName("status_v") val HttpStatusCode.Companion.v: HttpStatusCode get() = HttpStatusCode.Accepted
-@get:JvmName("status_w") val HttpStatusCode.Companion.w: HttpStatusCode get() = HttpStatusCode.NonAuthoritativeInformation
-@get:JvmName("status_x") val HttpStatusCode.Companion.x: HttpStatusCode get() = HttpStatusCode.NoContent
-@get:JvmName("status_y") val HttpStatusCode.Companion.y: HttpStatusCode get() = HttpStatusCode.ResetContent
-@get:JvmName("status_z") val HttpStatusCode.Companion.z: HttpStatusCode get() = HttpStatusCode.PartialContent
+@get:JvmName("status_r") val HttpStatusCode.Companion.r: HttpStatusCode get() = OK
+@get:JvmName("status_t") val HttpStatusCode.Companion.t: HttpStatusCode get() = Created
+@get:JvmName("status_v") val HttpStatusCode.Companion.v: HttpStatusCode get() = Accepted
+@get:JvmName("status_w") val HttpStatusCode.Companion.w: HttpStatusCode get() = NonAuthoritativeInformation
+@get:JvmName("status_x") val HttpStatusCode.Companion.x: HttpStatusCode get() = NoContent
+@get:JvmName("status_y") val HttpStatusCode.Companion.y: HttpStatusCode get() = ResetContent
+@get:JvmName("status_z") val HttpStatusCode.Companion.z: HttpStatusCode get() = PartialContent
 /**
  * From here the uppercase names have no lowercase twin in this file, so their default getter names
  * such as getA do not clash and need no JVM name.
  */
-val HttpStatusCode.Companion.A: HttpStatusCode get() = HttpStatusCode.MultiStatus
-val HttpStatusCode.Companion.B: HttpStatusCode get() = HttpStatusCode.MultipleChoices
-val HttpStatusCode.Companion.C: HttpStatusCode get() = HttpStatusCode.MovedPermanently
-val HttpStatusCode.Companion.D: HttpStatusCode get() = HttpStatusCode.Found
-val HttpStatusCode.Companion.E: HttpStatusCode get() = HttpStatusCode.SeeOther
-val HttpStatusCode.Companion.F: HttpStatusCode get() = HttpStatusCode.NotModified
-val HttpStatusCode.Companion.G: HttpStatusCode get() = HttpStatusCode.UseProxy
-val HttpStatusCode.Companion.H: HttpStatusCode get() = HttpStatusCode.SwitchProxy
-val HttpStatusCode.Companion.I: HttpStatusCode get() = HttpStatusCode.TemporaryRedirect
-val HttpStatusCode.Companion.J: HttpStatusCode get() = HttpStatusCode.PermanentRedirect
+val HttpStatusCode.Companion.A: HttpStatusCode get() = MultiStatus
+val HttpStatusCode.Companion.B: HttpStatusCode get() = MultipleChoices
+val HttpStatusCode.Companion.C: HttpStatusCode get() = MovedPermanently
+val HttpStatusCode.Companion.D: HttpStatusCode get() = Found
+val HttpStatusCode.Companion.E: HttpStatusCode get() = SeeOther
+val HttpStatusCode.Companion.F: HttpStatusCode get() = NotModified
+val HttpStatusCode.Companion.G: HttpStatusCode get() = UseProxy
+val HttpStatusCode.Companion.H: HttpStatusCode get() = SwitchProxy
+val HttpStatusCode.Companion.I: HttpStatusCode get() = TemporaryRedirect
+val HttpStatusCode.Companion.J: HttpStatusCode get() = PermanentRedirect
 /**
  * K starts the 4xx client errors at 400 BadRequest, with L as 401 and N as 403.
  */
